The NSFW check before an artwork upload only lets the upload start when the top concept is "sfw" and its score is above 0.8, and that 0.8 is fixed inside the result handling. A caller that wants a stricter or looser cut-off, for example a stricter one for public listings, has no way to ask for it. Callers should be able to choose the minimum "sfw" score when they create the check, and out-of-range values should be rejected when the check is created. Existing callers should keep exactly today's behaviour, and the code comments should describe the configurable threshold.

Today the task builds a Clarifai client, PNG-encodes the bitmap in the constructor and runs the NSFW model in the background. In onPostExecute it looks at the first output. If the top concept is named "sfw" and `value() > 0.8`, it calls StartUpload. In every other case it calls CancelUpload. The 0.8 is a literal in the comparison, and the comment above it repeats the number. So the strictness of the check is hard-wired, and the only way to change it is to change this class for every caller.

I want the threshold to be a property of each check instance, fixed at construction like the bitmap and the listener. The constructor is the natural place because the task is single-use and immutable once built. The listener interface and the callbacks stay as they are. I also considered a setter or a system-wide setting. A setter would make a final field mutable and invite changes after execute() has been called. A global setting would not let two uploads use different cut-offs. A constructor argument avoids both problems.

To keep the existing call in UploadArtworkObject, which passes the thumbnail, the context and an anonymous Listener_NSFW_Result, compiling and behaving identically, the three-argument constructor stays. It now delegates to a new four-argument constructor, passing a default constant. The constant holds exactly 0.8 as a double, not 0.8f. Concept.value() is a float and is widened for the comparison. If I wrote the default as 0.8f, a score equal to the float 0.8f (about 0.800000012 as a double) would stop passing. Today it passes, because 0.800000012 > 0.8. Keeping the default a double 0.8 keeps every verdict of the three-argument path unchanged. The constant is package-private so a sibling class can refer to the default without repeating the number.

For validation, I accept thresholds from 0 inclusive to 1 exclusive. A score can never exceed 1, so a threshold of 1 or more would cancel every upload. That is almost certainly a caller mistake, and failing fast is better than silently blocking uploads. A threshold of 0 is allowed: it means "upload whenever sfw is the top concept". I write the check as `!(t >= 0 && t < 1)` so that NaN is also rejected, because both comparisons are false for NaN. Without that, NaN would quietly cancel every upload. The check runs at the top of the four-argument constructor, before the client is built and before the bitmap is compressed. An invalid argument therefore costs no encoding work and throws IllegalArgumentException with the offending value in the message.

In onPostExecute, the comparison reads the new field instead of the literal. The two comments that mention the cut-off now describe the configured threshold rather than 0.8. The low-score branch also gets a log line giving the threshold, matching the existing Log.e style, so a cancellation caused by score can be told apart from one caused by a non-sfw top concept. The early returns for a failed response or an empty list, and the logging of the first two concepts, are not touched.

Two examples show the behaviour. Suppose the top concept is "sfw" with 0.85. Under the current lines, 0.85 > 0.8 and the upload starts. Under the new lines with the default, the same happens. With a caller-chosen 0.9, 0.85 > 0.9 is false, so CancelUpload runs and the new log reports the 0.9 threshold. Now suppose the top concept is "sfw" with a score of exactly the float 0.8f. Today it passes. With the default double 0.8 it still passes. A caller passing 0.8 explicitly gets the same result, because that value is the same double.

Nothing else has to change. The constructor's javadoc sentence about creating the client and preparing the byte array moves to the four-argument constructor, which is where that work now happens. The three-argument constructor gets a short comment saying that it uses the default. UploadArtworkObject probably wants to keep the default for now, so it needs no change.

A test should pin down several cases. The three-argument constructor should give the same start or cancel decisions as before around 0.8, including a score of 0.8f. A custom threshold should flip the decision for a score between the default and the custom value. Values of -0.1, 1.0 and NaN should throw at construction, and 0 should be accepted. Since onPostExecute needs a ClarifaiResponse, such a test probably needs a stubbed response rather than a live call.

@@ -23,14 +23,33 @@
 
     private static final String TAG = "UploadNSFWCheck";
 
+    /**
+     * "sfw" score that the top concept must exceed when the caller does not pick a threshold
+     */
+    static final double DEFAULT_MIN_SFW_CONFIDENCE = 0.8;
+
     private final ClarifaiClient client;
     private final byte[] mByteArray;
     private final Listener_NSFW_Result mListener;
+    private final double mMinSfwConfidence;
 
     /**
-     * create a clarifai client and prepare the bytearray for the image
+     * check the image with the default threshold DEFAULT_MIN_SFW_CONFIDENCE
      */
     UploadNSFWCheck(Bitmap bitmap, Context context, Listener_NSFW_Result listener) {
+        this(bitmap, context, listener, DEFAULT_MIN_SFW_CONFIDENCE);
+    }
+
+    /**
+     * create a clarifai client and prepare the bytearray for the image. The upload only starts
+     * when the top concept is "sfw" with a score strictly greater than minSfwConfidence, which
+     * must be at least 0 and less than 1.
+     */
+    UploadNSFWCheck(Bitmap bitmap, Context context, Listener_NSFW_Result listener, double minSfwConfidence) {
+        if (!(minSfwConfidence >= 0 && minSfwConfidence < 1)) {
+            throw new IllegalArgumentException("minSfwConfidence must be in [0, 1): " + minSfwConfidence);
+        }
+
         this.client = new ClarifaiBuilder(context.getString(R.string.clarifai_api_key))
                 .baseURL(context.getString(R.string.clarifai_api_base_url))
                 .buildSync();
@@ -42,6 +61,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         this.mByteArray = stream.toByteArray();
         this.mListener = listener;
+        this.mMinSfwConfidence = minSfwConfidence;
     }
 
     @Override
@@ -78,14 +98,15 @@
         Log.e(TAG, "onPostExecute: 1  " + predictions.get(0).data().get(0).value() + " " + predictions.get(0).data().get(0).name());
         Log.e(TAG, "onPostExecute: 2   " + predictions.get(0).data().get(1).value() + " " + predictions.get(0).data().get(1).name());
 
-        // the upload only starts when the top concept is "sfw" with high confidence
+        // the upload only starts when the top concept is "sfw" with a score above mMinSfwConfidence
         if (predictions.get(0).data().get(0).name().equals("sfw")) {
 
-            // If "sfw" is on top but scores 0.8 or less, the upload is canceled.
-            if (predictions.get(0).data().get(0).value() > 0.8) {
+            // If "sfw" is on top but scores mMinSfwConfidence or less, the upload is canceled.
+            if (predictions.get(0).data().get(0).value() > mMinSfwConfidence) {
                 mListener.StartUpload();
                 Log.e(TAG, "onPostExecute: start upload");
             } else {
+                Log.e(TAG, "onPostExecute: sfw score at or below " + mMinSfwConfidence + ", cancel upload");
                 mListener.CancelUpload();
             }
 
